The date attribute of a production order position text is carried as a raw string, and the class gives callers no way to treat it as a date. Each caller has to parse the text itself, decide what counts as missing, and pick a format when writing a value back. That invites inconsistent handling and malformed dates in outgoing XML. Callers need a typed way to read and write the date as a calendar date in the xs:date lexical form. They also need a cheap way to check whether the stored text is a real date. The raw string accessors and the marshalled attribute must stay exactly as they are.

The class is a JAXB binding with field access. Every property is an XML attribute, and `date` is declared as a plain `String`. Its own comment admits that no format is enforced by binding. `getDate` hands back whatever text was in the attribute, and `setDate` stores whatever it is given. Nothing in the class knows that this value is meant to be a date.

That gap matters because the other attributes already have proper types. `positionNumber` is a `Long` and `confidential` is a `Boolean`, so JAXB converts those during unmarshalling and rejects or nulls out bad values. `date` gets none of that. A caller that wants to sort positions by date or compare a date with today has to parse the string by hand. A caller that builds an outgoing document has to format a date by hand, and nothing stops it from writing something like "5.3.2024".

I do not want to change the field type. The attribute name, the field and the `getDate`/`setDate` pair are part of the binding, and other code probably relies on the string form. Some code probably sets the string directly, and some documents probably carry values that would not survive a stricter type. Switching the field to `LocalDate` with an adapter would change what unmarshalling does with existing data. It would also break every caller of `getDate`. So the raw accessors stay exactly as they are, and the typed view sits next to them.

The typed view has three public parts. The first is `getDateAsLocalDate`, which reads the attribute as a `LocalDate`. The second is `setLocalDate`, which writes a `LocalDate` into the string field in canonical form. The third is `hasValidDate`, which answers whether the current text parses, without the caller having to catch an exception. The two readers go through one private helper, `normalizedDate`, so they agree on what counts as absent.

I considered an overload `setDate(LocalDate)` instead of a new setter name. It would look neater, but any existing call `setDate(null)` would become ambiguous and stop compiling. That breaks a caller that passes a legitimate value today. `setLocalDate` avoids the clash. The getter needs its own name anyway, since Java cannot overload `getDate` on return type alone.

For the format I take the lexical space of xs:date, because this is an XML attribute. That is `yyyy-MM-dd`, optionally followed by a time zone offset such as `Z` or `+01:00`. `DateTimeFormatter.ISO_DATE` covers exactly that. It parses the local date and accepts an optional offset ID, and it resolves strictly, so impossible dates are rejected rather than rolled over. When the text carries an offset, `LocalDate.parse` keeps only the calendar date and drops the offset. That is the right answer for a date attribute, though the Javadoc has to say so. For writing I use `ISO_LOCAL_DATE`, so the output is always the plain `yyyy-MM-dd` form, the most widely accepted one.

Whitespace and emptiness are the next edge cases. The attribute is an xs:string as far as the binding knows, so JAXB does not collapse whitespace. A value like " 2024-03-05 " can reach the field unchanged. `normalizedDate` trims the text and maps an empty result to null. A missing attribute and `date=""` then both read as no date instead of failing. A non-blank value that is not a date is a real data problem. There `getDateAsLocalDate` lets `DateTimeParseException` propagate rather than hiding it behind null, and `hasValidDate` is the quiet alternative.

Here are some examples. With `date` set to "2024-03-05", `getDate` returns "2024-03-05" today, and the caller must parse it. After the change, `getDate` still returns "2024-03-05", `getDateAsLocalDate` returns the `LocalDate` 2024-03-05, and `hasValidDate` returns true. With " 2024-03-05Z ", `getDate` keeps returning the text with spaces and the `Z`. `getDateAsLocalDate` returns 2024-03-05, because the trim removes the spaces and the offset is accepted and dropped.

Now two bad inputs. With "2024-02-30", strict resolving makes `getDateAsLocalDate` throw `DateTimeParseException`, and `hasValidDate` returns false. With "05.03.2024" the outcome is the same: an exception from the getter and false from the check. With `date` null or "", the getter returns null and `hasValidDate` returns false. The two calls never disagree about an input, because both use the same formatter on the same normalized text.

On the writing side, `setLocalDate(LocalDate.of(2024, 3, 5))` stores "2024-03-05", and `setLocalDate(null)` clears the field to null. A null field means JAXB omits the attribute, as the class comment already says. The marshalled output therefore depends only on the string field, and nothing about the stored XML format changes. The typed setter only guarantees a well-formed value. It never adds a second representation.

Field access is the binding mode, so the new methods do not become bound properties. JAXB looks only at fields here, and there is no new field. `getDateAsLocalDate` and `hasValidDate` therefore need no `@XmlTransient`. The private helper is plain Java as well. No instance field is added, so the class's JAXB schema and the `ObjectFactory` method that creates it stay untouched. The `Types` registration that lists this class needs nothing new either.

Several comments need updating so they stay true. The comment on the `date` field still holds in saying binding enforces nothing. It should now point to the typed accessors and say that they leave the raw value alone. The Javadoc of `getDate` and `setDate` should state that they deal in raw, unvalidated text and point to the typed view. The class comment says the class has attributes only and that null fields are omitted. Both stay true, and I add one sentence noting that the date attribute has a typed view. I also need three imports from `java.time`: `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. The last is named in a Javadoc `@throws` and caught in `hasValidDate`.

A test should pin down several things. A plain date and an offset date read back as the same `LocalDate`. Surrounding whitespace is tolerated. Null, empty and blank strings give null from the getter and false from the check. An impossible date such as February 30 and a foreign format both throw from the getter and give false from the check. `setLocalDate` followed by `getDate` yields the `yyyy-MM-dd` string, and `setLocalDate(null)` clears it. A marshalling round trip should also show the attribute text is exactly what `setLocalDate` stored, and that no extra attribute appears.

Finally, I do not touch the other attributes. `positionNumber` and `confidential` already have typed fields, and `textContent` line-break normalization is an XML-level behaviour that a date view cannot affect. The change stays limited to giving the one untyped date attribute a proper date interpretation.

@@ -7,8 +7,14 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * This class has attributes only and no propOrder. Each null field is omitted when marshalled.
+ * The date attribute additionally offers a typed view as {@link LocalDate}, without changing the
+ * bound String field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProdOrderPosTextType")
@@ -20,7 +26,9 @@
     @XmlAttribute(name = "confidential")
     protected Boolean confidential;
     /**
-     * date is a plain String, and no format is enforced by binding.
+     * date is a plain String, and no format is enforced by binding. getDateAsLocalDate reads it as
+     * an xs:date style calendar date and setLocalDate writes one; the raw value is otherwise kept
+     * exactly as read or set.
      */
     @XmlAttribute(name = "date")
     protected String date;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Gets the value of the date property.
+     * Gets the value of the date property. This is the raw attribute text, unvalidated; see
+     * {@link #getDateAsLocalDate()} for a typed view.
      *
      * @return possible object is {@link String }
      *
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Sets the value of the date property.
+     * Sets the value of the date property. The value is stored as given and is not validated; use
+     * {@link #setLocalDate(LocalDate)} to store a well-formed date.
      *
      * @param value allowed object is {@link String }
      *
@@ -80,6 +90,51 @@
     }
 
     /**
+     * Reads the date attribute as a calendar date. Accepted are the lexical forms of xs:date, that
+     * is yyyy-MM-dd optionally followed by an offset such as Z or +01:00; an offset is accepted
+     * and dropped. Surrounding whitespace is ignored. Impossible dates such as 2024-02-30 are
+     * rejected.
+     *
+     * @return the parsed date, or null if the attribute is absent or blank
+     * @throws DateTimeParseException if the attribute holds text that is not such a date
+     */
+    public LocalDate getDateAsLocalDate() {
+        String text = normalizedDate();
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
+     * Sets the date attribute from a calendar date, written as yyyy-MM-dd. A null value clears
+     * the attribute, which is then omitted when marshalled.
+     *
+     * @param value the date to store, or null
+     */
+    public void setLocalDate(LocalDate value) {
+        this.date = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Tells whether the date attribute holds a date that {@link #getDateAsLocalDate()} can read.
+     *
+     * @return true if the attribute is present, not blank and parses as a date; false otherwise
+     */
+    public boolean hasValidDate() {
+        String text = normalizedDate();
+        if (text == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the objectNumber property.
      *
      * @return possible object is {@link String }
@@ -139,4 +194,15 @@
         this.textContent = value;
     }
 
+    /**
+     * Returns the trimmed date text, or null if the attribute is absent or blank.
+     */
+    private String normalizedDate() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
